While an update check is running, the About panel's status area shows only a line of static text, so a slow check looks the same as a stalled one. Show visible activity there for as long as the check runs, without making the card jump when it starts or ends.

UpdateStatusText renders every AboutUpdateState the same way: one Text with a message, a statusColor and a minimum height of buttonHeightComfortable. During Checking nothing in that area moves, so a user who waits several seconds gets no sign that work is still going on. The state already arrives as a parameter, so the function has everything it needs to show activity.

I want an indeterminate LinearProgressIndicator under the message, since AboutUpdateState.Checking gives no percentage to display. Simply placing the bar below the Text would make the card taller on every check. Overlaying it on the bottom of the text area would avoid that, but a wrapped message at a large font scale could then run under the bar. Instead, the bar takes its 2 dp out of the text's minimum height. It uses statusColor, so it matches the message, and colors.border for its track.

With Idle, progressHeight is 0 dp, so the text's minimum stays buttonHeightComfortable and no bar is composed. With Checking, the present code gives a text area of at least buttonHeightComfortable. The new code gives a minimum of buttonHeightComfortable minus 2 dp plus a 2 dp bar, which is the same total for a short message. If the message is taller than the reduced minimum, the bar sits below it and the area can grow by up to 2 dp, which I accept in exchange for never covering text. UpToDate and Failed behave like Idle here.

The bar is a sibling of the Text, so it relies on the surrounding layout stacking children vertically. The callers are probably both Columns, but that has to be checked. The polite live region and the about-update-status tag stay on the Text, so announcements still come from the message. A test should find the bar by its own tag in Checking, find none in the other three states, and compare the total height between Idle and Checking for short messages.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -307,19 +308,34 @@
     // The message key also comes from the state, through aboutStatusKey, so the color and the text
     // always change together on recomposition.
     val statusText = aboutText(aboutStatusKey(updateState))
+    val isChecking = updateState == AboutUpdateState.Checking
+    // The progress bar takes its height out of the text's minimum height, so the card does not
+    // jump when a check starts or ends with a short message.
+    val progressHeight = if (isChecking) 2.dp else 0.dp
     // The minimum height keeps a short message from shrinking the row. The polite live region lets
     // a screen reader announce the new text, for example on a move from Checking to Failed,
     // without cutting off what it is already reading.
     Text(
         statusText,
         modifier
-            .heightIn(min = HubTokens.Control.buttonHeightComfortable.dp)
+            .heightIn(min = HubTokens.Control.buttonHeightComfortable.dp - progressHeight)
             .testTag("about-update-status")
             .semantics { liveRegion = LiveRegionMode.Polite },
         color = statusColor,
         fontSize = HubTokens.Font.captionSize.sp,
         fontWeight = FontWeight.Normal
     )
+    // The bar is a sibling of the text, so callers must place this composable in a Column.
+    if (isChecking) {
+        LinearProgressIndicator(
+            Modifier
+                .fillMaxWidth()
+                .height(progressHeight)
+                .testTag("about-update-progress"),
+            color = statusColor,
+            trackColor = colors.border
+        )
+    }
 }
 
 @Composable
